Every logging method in this class writes all of its entries unconditionally. There is no way to quiet the verbose and debug chatter while keeping info and error entries. This matters most for methods like logRetry and logCascade, which emit many low-priority lines. The class already has a public, class-wide level field, but nothing reads it. I want level to act as a minimum priority, measured against the standard android.util.Log priority constants. Entries below it should be dropped and the rest written in their usual order. At the default of 0, output must stay exactly as it is today.

Today each logging method is a flat run of direct android.util.Log calls: Log.v, Log.d, Log.i and Log.e with literal tag and message strings. The header comment states this plainly. Each method reads none of the fields and calls no other method, so whatever a method contains reaches the log every time it runs. Nothing gives a caller control over volume. A method like logRetry always produces seven entries at verbose, debug and info. logCascade always produces eight. logWeighted produces seven whatever the surrounding state.

Meanwhile the class declares public static int level. Its comment groups it with the other class-wide, externally writable fields, and it starts at 0. Nothing reads it. The field's name and its public, mutable, shared nature fit a global verbosity threshold. That is the gap I want to close: a caller should be able to set level once and have every logging method honour it.

I measure level against the android.util.Log priority constants: Log.VERBOSE, Log.DEBUG, Log.INFO and Log.ERROR. These are small increasing integers, VERBOSE lowest and ERROR above INFO. An entry is written when its priority is at least level and dropped when it is below. Because level starts at 0, every constant passes at the default, so existing behaviour is unchanged for anyone who never touches the field. That property decides the design for me.

I considered gating on enabled instead, or as well. It is the other unused public flag, but it starts false. Requiring enabled to be true would silence every method by default, which is the opposite of preserving today's output. Inverting its meaning would be confusing and could break anyone who already assigns it. So enabled stays exactly as it is, and only level gains meaning.

I also considered Log.isLoggable. That ties output to per-tag system properties, not to something the program sets in code. With dozens of distinct, long tags it would require configuring each tag separately. A single numeric threshold on the class is what the existing field already offers.

The filter has to act per entry, not per method. Most methods mix priorities. logCheckpoint interleaves verbose, error, debug and info, and logErrorsAndInfo alternates error, info and debug. An early return at the top of a method cannot express "keep the errors, drop the debug lines". So I route every call through one private static helper. It takes the priority, tag and message, returns immediately when priority < level, and otherwise calls Log.println(priority, tag, msg). Log.println with Log.INFO writes the same entry as Log.i with the same tag and message, so written entries are unchanged in priority, tag, text and order.

The helper is static, which lets both the static and the instance logging methods call it. It is private, so it adds nothing to the class's visible surface. Every existing method keeps its name, modifiers and empty parameter list, so external callers of the public and protected methods compile and behave as before at the default level.

The scope is every Log call in every logging method, sixty-four calls across fourteen methods. Each call keeps its literal tag and message character for character, with only the priority made explicit through the matching Log constant. Log.v maps to Log.VERBOSE, Log.d to Log.DEBUG, Log.i to Log.INFO and Log.e to Log.ERROR. Missing even one call would leave a method that ignores level, which is exactly the inconsistency I'm removing, so all of them go through the helper.

Two worked examples make the behaviour concrete. With level left at 0, logFailures writes its two error entries, and logRetry writes all seven of its entries, identical to today. With level set to Log.INFO, logRetry writes only its single info entry, tagged "agamatJHqylSadCMCtLz", and drops the other six. logSummary, which has one debug entry, writes nothing. logFailures still writes both error entries, because ERROR is not below INFO. Today, under any value of level, logRetry writes seven entries and logSummary writes one.

The boundary is inclusive. The helper drops only when priority is strictly less than level, so setting level to Log.ERROR keeps the error entries and drops info, debug and verbose. A value above Log.ERROR, such as Log.ASSERT, silences every method, since none of them writes at assert priority. A negative level behaves like 0 and lets everything through. None of these cases needs special handling beyond the single comparison.

level is a plain, non-volatile static, so a write on one thread may not be seen at once by a logger on another. That matches how the class treats its other shared statics, and a slightly stale threshold only means an entry or two more or fewer. I am not adding synchronisation. The helper reads level once per entry, so changing it between calls of a long method like logCascade affects only the entries that follow.

Several comments become false and need mending. The header says each method reads none of the fields and calls no other method. That is no longer true, so it must say that entries go through a shared helper that drops anything below level. It should also say that no other field affects output, that no logging method calls another, and that the log shows the written entries in call order. The level comment gains a sentence on its new role and its relation to the Log constants. logWeighted's comment says it reads no field; it now reads level, so I reword it to say that only level, not weight or ratio, affects its output. logRetry's comment that a warnings-or-above view shows nothing from it remains true.

A test should pin down three things. First, at level 0, each method writes exactly its current entries in their current order. Second, at Log.INFO, logRetry yields a single entry and logSummary none. Third, at Log.ERROR, error entries survive, for example both of logFailures' entries and the one-character-tag error in logBurst. A test capturing output through a shadowed Log, or by inspecting logcat lines, can check tags and messages verbatim. Resetting level to 0 after each case keeps tests independent, since the field is shared.

@@ -1,8 +1,10 @@
 /*
  * Declares shared static and per-instance fields alongside methods that write fixed tag and
- * message pairs to the Android system log through android.util.Log. Each logging method is
- * self-contained: it takes no arguments, reads none of the fields and calls no other method.
- * Callers can therefore invoke the methods in any order, and the log shows entries in call order.
+ * message pairs to the Android system log through android.util.Log. Each logging method takes
+ * no arguments and passes its entries through one shared helper, which drops any entry whose
+ * priority is below level. No other field affects the output, and no logging method calls
+ * another. Callers can therefore invoke the methods in any order, and the log shows the written
+ * entries in call order.
  * Static fields hold one value for the whole class, while lastSeen is separate for each object.
  */
 package app.diagnostics.trace2;
@@ -28,7 +30,9 @@
 
     /**
      * Like stamp, level and the fields after it are class-wide and writable from outside. The
-     * numeric ones start at 0 and enabled starts false.
+     * numeric ones start at 0 and enabled starts false. level is also the lowest priority that
+     * the logging methods write, compared against the android.util.Log constants such as
+     * Log.INFO; at 0 every entry is written.
      */
     public static int level;
     /**
@@ -38,6 +42,16 @@
     public static double weight;
     public static boolean enabled;
 
+    /**
+     * Writes one entry through Log.println when its priority is at least level; otherwise drops it.
+     */
+    private static void write(int priority, String tag, String msg) {
+        if (priority < level) {
+            return;
+        }
+        Log.println(priority, tag, msg);
+    }
+
     public static void flushRatio() {
     }
 
@@ -54,48 +68,48 @@
      * Writes one entry each at info, error and verbose priority, in that order.
      */
     public void logTransitions() {
-        Log.i("uDcNTeSFzOFDhcCKIFnFwFFBrIIFRJMRGOUbMOoPc", "BhKzLjFvBQkFeWnlLWyEzHJHAKYkVVAuKrAYsJYDJ");
-        Log.e("OTgcvrPZuWaVRNCOWLEqsyUCHfDFALSQBGBfhiryg", "bJyqCtjsqHTqfokB");
-        Log.v("KjPMOgdTXPOOdLCHAqUEUnvncOpHmVfEcBDIsowFJ", "umjmv");
+        write(Log.INFO, "uDcNTeSFzOFDhcCKIFnFwFFBrIIFRJMRGOUbMOoPc", "BhKzLjFvBQkFeWnlLWyEzHJHAKYkVVAuKrAYsJYDJ");
+        write(Log.ERROR, "OTgcvrPZuWaVRNCOWLEqsyUCHfDFALSQBGBfhiryg", "bJyqCtjsqHTqfokB");
+        write(Log.VERBOSE, "KjPMOgdTXPOOdLCHAqUEUnvncOpHmVfEcBDIsowFJ", "umjmv");
     }
 
     /**
      * Six entries that open with an error call, followed by a mix of info, debug and verbose.
      */
     protected void logStateChange() {
-        Log.e("oOjUmLTJQaOBzbxExJINfBFM", "fqlCxaTsvikHVEfChxgHLeXWPECFVnowRyn");
-        Log.i("FpIHBLlNHZZBieHoUcDrHrQUfkDClaRRskCMGeiQZ", "SANBxUCElweJsXMbTFODHyhJdNDvEzQzEOlRiKusG");
-        Log.i("AvAlJEYCfFHRJAFiBRHHACrgRlJeWFZDHAhHkYmiJ", "BRJJDMBDamybTcvTdyACvMBHzItnYOd");
-        Log.d("SGqHFWPXQGwvFOYzr", "qtYDTYqEiriU");
-        Log.i("qSJDvwdNmpnQjAKjVJPqIFAFDGzKUHmeqHvZvctXo", "xEJWHzBFduBnnnDdMQSxeSfPblSLWZHMvgGKLMyIz");
-        Log.v("DFHSeINDFOYAEwLWarVHgSMWnAECQq", "jwnlWyCIdXGRGZEmVqewThCNJnXHFNqnqrIBSaLsA");
+        write(Log.ERROR, "oOjUmLTJQaOBzbxExJINfBFM", "fqlCxaTsvikHVEfChxgHLeXWPECFVnowRyn");
+        write(Log.INFO, "FpIHBLlNHZZBieHoUcDrHrQUfkDClaRRskCMGeiQZ", "SANBxUCElweJsXMbTFODHyhJdNDvEzQzEOlRiKusG");
+        write(Log.INFO, "AvAlJEYCfFHRJAFiBRHHACrgRlJeWFZDHAhHkYmiJ", "BRJJDMBDamybTcvTdyACvMBHzItnYOd");
+        write(Log.DEBUG, "SGqHFWPXQGwvFOYzr", "qtYDTYqEiriU");
+        write(Log.INFO, "qSJDvwdNmpnQjAKjVJPqIFAFDGzKUHmeqHvZvctXo", "xEJWHzBFduBnnnDdMQSxeSfPblSLWZHMvgGKLMyIz");
+        write(Log.VERBOSE, "DFHSeINDFOYAEwLWarVHgSMWnAECQq", "jwnlWyCIdXGRGZEmVqewThCNJnXHFNqnqrIBSaLsA");
     }
 
     /**
      * Writes two error-priority entries. The second has a one-character tag.
      */
     public void logFailures() {
-        Log.e("OVvBAGmWuJqagalSNR", "HpHICxecFCHEAqpOjxXXHjHEFStHOoJRqg");
-        Log.e("N", "pMLEKWZvFpymyGIYdpaLAErhUJrRclNHIGaQQoEMm");
+        write(Log.ERROR, "OVvBAGmWuJqagalSNR", "HpHICxecFCHEAqpOjxXXHjHEFStHOoJRqg");
+        write(Log.ERROR, "N", "pMLEKWZvFpymyGIYdpaLAErhUJrRclNHIGaQQoEMm");
     }
 
     /**
      * Six entries, two of them at error priority, interleaved with verbose, debug and info.
      */
     protected void logCheckpoint() {
-        Log.v("XBjcMdOWHgDqOKmOaqBXJWwdkHJmGezjwcEFcpAEE", "bWBODAGWFPkGOFJkipYBSEIFDs");
-        Log.e("CeevRyfwGMNrvOabBzyfmCqvAmGA", "hNgGSWBAaAGcOEWAQDFfmUMxBGj");
-        Log.d("NRnolzpEEhewbYTLkEaEmspEGHJGkEFJFRFmkHVCC", "JxtiStAUftYLTATCTcgULFIwIIakTgIRCEY");
-        Log.i("QJ", "JNQDACMvlTsAcpzzDJZCCZWTJwiAANMnf");
-        Log.v("JcHEOfBFPTaCIJGsJyMw", "ZHHLyIEaPGbdFGpUHeSDmAPXgJRWdKCEoNnkxpIAT");
-        Log.e("YvpdNHEhJHuzCQMCGHjCuPzoLCBIkoubSEJ", "NpvdzZGzgmVf");
+        write(Log.VERBOSE, "XBjcMdOWHgDqOKmOaqBXJWwdkHJmGezjwcEFcpAEE", "bWBODAGWFPkGOFJkipYBSEIFDs");
+        write(Log.ERROR, "CeevRyfwGMNrvOabBzyfmCqvAmGA", "hNgGSWBAaAGcOEWAQDFfmUMxBGj");
+        write(Log.DEBUG, "NRnolzpEEhewbYTLkEaEmspEGHJGkEFJFRFmkHVCC", "JxtiStAUftYLTATCTcgULFIwIIakTgIRCEY");
+        write(Log.INFO, "QJ", "JNQDACMvlTsAcpzzDJZCCZWTJwiAANMnf");
+        write(Log.VERBOSE, "JcHEOfBFPTaCIJGsJyMw", "ZHHLyIEaPGbdFGpUHeSDmAPXgJRWdKCEoNnkxpIAT");
+        write(Log.ERROR, "YvpdNHEhJHuzCQMCGHjCuPzoLCBIkoubSEJ", "NpvdzZGzgmVf");
     }
 
     /**
      * One debug entry.
      */
     public void logSummary() {
-        Log.d("BhAIXbJwFQ", "LVNbxDHPAqJcBjEXhxPfOFAETBoNzdDXERVxtEZHQ");
+        write(Log.DEBUG, "BhAIXbJwFQ", "LVNbxDHPAqJcBjEXhxPfOFAETBoNzdDXERVxtEZHQ");
     }
 
     /**
@@ -103,76 +117,76 @@
      * warnings or above shows nothing from it.
      */
     public void logRetry() {
-        Log.v("QnxVrAHGpnDLzJEClvdaPiWBKfsBARXSHnELyEeo", "aLhZBUvCqDOMtaFOKYImUEx");
-        Log.d("VHDszfmpfcjpKdCMeIxzpGpGAuAD", "niBbyASJSKboCCDnOlXzHNNccoKExbGHKuhWwgIJ");
-        Log.i("agamatJHqylSadCMCtLz", "FxEHKCCRrfLKABQJVoXZTcZcP");
-        Log.d("nZaHqXJfZMZDiouOWJnCaLGqSBJAic", "tBKoDHetaMcAEhOAguNAtexqHlJTmaFt");
-        Log.d("qAVNDOHBbBFpODUlowkwACBYpriCUkEAheOEd", "sLhEedDaEcIGoNzEfazLAfnonVbYzhIJN");
-        Log.v("WmntrSDaMKYgKCkE", "GcaVxEViqsxIJWHtJLZXwQJylmvDdYeeuaDvdNbFq");
-        Log.d("oGXlJORuOMkJCBkDDHEBAaPKmnNVFJ", "ZsGBgBNAfyGFulmzXRNCdqtBknHCRZRUJJbWKLQJW");
-    }
-
-    /**
-     * Writes seven fixed entries and reads no field, so the values in weight and ratio do not
-     * change its output.
+        write(Log.VERBOSE, "QnxVrAHGpnDLzJEClvdaPiWBKfsBARXSHnELyEeo", "aLhZBUvCqDOMtaFOKYImUEx");
+        write(Log.DEBUG, "VHDszfmpfcjpKdCMeIxzpGpGAuAD", "niBbyASJSKboCCDnOlXzHNNccoKExbGHKuhWwgIJ");
+        write(Log.INFO, "agamatJHqylSadCMCtLz", "FxEHKCCRrfLKABQJVoXZTcZcP");
+        write(Log.DEBUG, "nZaHqXJfZMZDiouOWJnCaLGqSBJAic", "tBKoDHetaMcAEhOAguNAtexqHlJTmaFt");
+        write(Log.DEBUG, "qAVNDOHBbBFpODUlowkwACBYpriCUkEAheOEd", "sLhEedDaEcIGoNzEfazLAfnonVbYzhIJN");
+        write(Log.VERBOSE, "WmntrSDaMKYgKCkE", "GcaVxEViqsxIJWHtJLZXwQJylmvDdYeeuaDvdNbFq");
+        write(Log.DEBUG, "oGXlJORuOMkJCBkDDHEBAaPKmnNVFJ", "ZsGBgBNAfyGFulmzXRNCdqtBknHCRZRUJJbWKLQJW");
+    }
+
+    /**
+     * Writes seven fixed entries and reads no field other than level, so the values in weight and
+     * ratio do not change its output.
      */
     public static void logWeighted() {
-        Log.d("tCIIEZXynnUCAxKBHGIDsPIPEtPUnHYsDfrUlAqFA", "txKuqRJHkLnDstHwAHzBefqlIcR");
-        Log.v("MwCSxqfYyBsEHymGsZrSyTAMTJFWwtGtDO", "N");
-        Log.d("AWGfPuzXqbUlhHXGOzfjBaHDNIRLczlCsLHenRBJq", "hHhpFpqkGxRZCoPAUJwO");
-        Log.d("HGDAWcGFQAewFKpMbEZEiF", "AIRSbHBmgfuCERzErlJIEJtCIAQYxUEzdCGFP");
-        Log.e("XyCUTIVEayEtFaJckqVOahai", "dpsLndadSXnqgESAHFYEHBCXoEmBPivveWNHFIEEA");
-        Log.e("IRldhFdEIPCGdVGJzBMDrIGNJbDRrDGFtAdBLByKJ", "iOUGyfRXnVGZgtNWTjOePgeXbCYpwyAiIfkZghvHg");
-        Log.v("UJHrOgzcQrIKOruekIjQFEsrqFzFEFaC", "REMQFcjtCsgcgruXVHzyOQDFXoLTNSMGEHcZPyegf");
+        write(Log.DEBUG, "tCIIEZXynnUCAxKBHGIDsPIPEtPUnHYsDfrUlAqFA", "txKuqRJHkLnDstHwAHzBefqlIcR");
+        write(Log.VERBOSE, "MwCSxqfYyBsEHymGsZrSyTAMTJFWwtGtDO", "N");
+        write(Log.DEBUG, "AWGfPuzXqbUlhHXGOzfjBaHDNIRLczlCsLHenRBJq", "hHhpFpqkGxRZCoPAUJwO");
+        write(Log.DEBUG, "HGDAWcGFQAewFKpMbEZEiF", "AIRSbHBmgfuCERzErlJIEJtCIAQYxUEzdCGFP");
+        write(Log.ERROR, "XyCUTIVEayEtFaJckqVOahai", "dpsLndadSXnqgESAHFYEHBCXoEmBPivveWNHFIEEA");
+        write(Log.ERROR, "IRldhFdEIPCGdVGJzBMDrIGNJbDRrDGFtAdBLByKJ", "iOUGyfRXnVGZgtNWTjOePgeXbCYpwyAiIfkZghvHg");
+        write(Log.VERBOSE, "UJHrOgzcQrIKOruekIjQFEsrqFzFEFaC", "REMQFcjtCsgcgruXVHzyOQDFXoLTNSMGEHcZPyegf");
     }
 
     /**
      * Five entries. Two are at error priority, the first of which uses a two-character tag.
      */
     protected static void logErrorsAndInfo() {
-        Log.e("Zu", "mxCEJvWvHznxkpnttpLkewFJFFAbvCIXwgYwDYOHO");
-        Log.i("qxOJqrJBDIFJvwROSFtVAHCkkS", "tD");
-        Log.e("wHJCmAAJIVIeWmziISfIbCGuznzvDglUGBUSHASHH", "Crldc");
-        Log.d("JSQKzoEAbsUDJbjNCKLxmHCRFiGZwYFKwjV", "DIMWE");
-        Log.i("NuglNAJXPeIQdXFYYrEDctIUEFCxW", "oyCIKHNTbVQTAILPxNpuZVCSIzqFHCtsIFHhkvKt");
+        write(Log.ERROR, "Zu", "mxCEJvWvHznxkpnttpLkewFJFFAbvCIXwgYwDYOHO");
+        write(Log.INFO, "qxOJqrJBDIFJvwROSFtVAHCkkS", "tD");
+        write(Log.ERROR, "wHJCmAAJIVIeWmziISfIbCGuznzvDglUGBUSHASHH", "Crldc");
+        write(Log.DEBUG, "JSQKzoEAbsUDJbjNCKLxmHCRFiGZwYFKwjV", "DIMWE");
+        write(Log.INFO, "NuglNAJXPeIQdXFYYrEDctIUEFCxW", "oyCIKHNTbVQTAILPxNpuZVCSIzqFHCtsIFHhkvKt");
     }
 
     /**
      * Protected static method that writes a single verbose entry.
      */
     protected static void logVerbose() {
-        Log.v("SKUPwqjFmyKfAEdygsBINYSMDJHpEZqFFQBGgEBfv", "LQxTEdpjPEXxHBDxjAa");
+        write(Log.VERBOSE, "SKUPwqjFmyKfAEdygsBINYSMDJHpEZqFFQBGgEBfv", "LQxTEdpjPEXxHBDxjAa");
     }
 
     /**
      * Five entries. The third is an error entry with a one-character tag.
      */
     private static void logBurst() {
-        Log.v("KAJSHDsgrJDcfkxKHqTZAQQoTDMFxJ", "CqJbKRHPGNHckYmlLUNBZXYLACUjBXxHQEezB");
-        Log.v("awNGrtq", "IEvkLYbyVsNZJXCgrFDeCINeIaLUFTtCEskEXiv");
-        Log.e("J", "nMgAMS");
-        Log.d("BpfKjBrTxNSgIBiYNLgVoyPAaRbFIhCWgFRACMeJL", "kEJDNKOFMlJxyJpzbGIHH");
-        Log.d("fKueTNR", "xuQeMFNGOiawNaERzKZ");
+        write(Log.VERBOSE, "KAJSHDsgrJDcfkxKHqTZAQQoTDMFxJ", "CqJbKRHPGNHckYmlLUNBZXYLACUjBXxHQEezB");
+        write(Log.VERBOSE, "awNGrtq", "IEvkLYbyVsNZJXCgrFDeCINeIaLUFTtCEskEXiv");
+        write(Log.ERROR, "J", "nMgAMS");
+        write(Log.DEBUG, "BpfKjBrTxNSgIBiYNLgVoyPAaRbFIhCWgFRACMeJL", "kEJDNKOFMlJxyJpzbGIHH");
+        write(Log.DEBUG, "fKueTNR", "xuQeMFNGOiawNaERzKZ");
     }
 
     /**
      * Six entries: one debug, four verbose and a final error entry whose message is one character.
      */
     private static void logSequence() {
-        Log.d("zoChnhNsMvnoHTGnxcsZImgdrwNmcX", "jvXjifmBHGrtxYHxhKVPgp");
-        Log.v("Tso", "dfCmocvsDekJOACsPYhG");
-        Log.v("fqFsIWWciIzb", "GCvnUynWMginvEEmRFuHTYvnJAKBrCCzYR");
-        Log.v("S", "whEFlPBavGCSGlqAXlvVnuHsEHExFofzvNSXdHAzq");
-        Log.v("DHuxPQppIELJJNCVnICTgRkvzIwLTqaqaJJGMXvJG", "DMnDNGnjnhFqhwBJYyKFAYfKbygaAAzXzTFeqRJUZ");
-        Log.e("HzCJphqnNGxEEYCJrmxTDlmhcF", "A");
+        write(Log.DEBUG, "zoChnhNsMvnoHTGnxcsZImgdrwNmcX", "jvXjifmBHGrtxYHxhKVPgp");
+        write(Log.VERBOSE, "Tso", "dfCmocvsDekJOACsPYhG");
+        write(Log.VERBOSE, "fqFsIWWciIzb", "GCvnUynWMginvEEmRFuHTYvnJAKBrCCzYR");
+        write(Log.VERBOSE, "S", "whEFlPBavGCSGlqAXlvVnuHsEHExFofzvNSXdHAzq");
+        write(Log.VERBOSE, "DHuxPQppIELJJNCVnICTgRkvzIwLTqaqaJJGMXvJG", "DMnDNGnjnhFqhwBJYyKFAYfKbygaAAzXzTFeqRJUZ");
+        write(Log.ERROR, "HzCJphqnNGxEEYCJrmxTDlmhcF", "A");
     }
 
     /**
      * Writes one debug entry followed by one error entry.
      */
     protected static void logDebugAndError() {
-        Log.d("QrJEQirBMwKzamsJkFIfrYpKTTKNC", "ojmbhmgiUXisHTDBbpfHfOXLJoaDlqboiDVgqJHPr");
-        Log.e("AsnHksLeJBOBJBDktjUfuCKDoNTJaCHAAjCDsA", "EQxFNBswNVBcwzKsxyzEtOdxayI");
+        write(Log.DEBUG, "QrJEQirBMwKzamsJkFIfrYpKTTKNC", "ojmbhmgiUXisHTDBbpfHfOXLJoaDlqboiDVgqJHPr");
+        write(Log.ERROR, "AsnHksLeJBOBJBDktjUfuCKDoNTJaCHAAjCDsA", "EQxFNBswNVBcwzKsxyzEtOdxayI");
     }
 
     /**
@@ -180,24 +194,24 @@
      * three-character tag and a one-character message.
      */
     protected static void logCascade() {
-        Log.e("zfFgpPrxQnkRhSTlrGBtEPIfybFc", "FJjBPcWkHMcHWAkxXIG");
-        Log.i("IzppDPYsXIqEJFdzljdGaGJToyJAzDFIFANOx", "PWaGcIADlVTCpHETJPYfDyHVZxEisA");
-        Log.v("HCQHcMyjBEAMpnCAERzLBLFmJBNSDkMbufICrKaDq", "gXUdAHFPQrXnKTThvNX");
-        Log.v("pxETWaaqpgNPKFeYUXWllBazBwdFOsWAPaeDxWTjg", "AFazrHXErFEIsxOHOVnodOvsDGukXKPtEdEHynitu");
-        Log.d("amuKUNDxSKLtCOFbAGINGJPylINbyYIBChFzFpKcy", "SqCtLgVIHDGEdlEcHeQvFjJHe");
-        Log.i("gbCOAAeQtuTCIatqkESO", "ipdTwoTCFemIgcCxEQYKFGBFXTOYYnuG");
-        Log.i("HKSuAKfYKVTDhvpXbRRvLDwuYiFrACxXsqJQXbeWg", "zCfAML");
-        Log.v("AHE", "H");
+        write(Log.ERROR, "zfFgpPrxQnkRhSTlrGBtEPIfybFc", "FJjBPcWkHMcHWAkxXIG");
+        write(Log.INFO, "IzppDPYsXIqEJFdzljdGaGJToyJAzDFIFANOx", "PWaGcIADlVTCpHETJPYfDyHVZxEisA");
+        write(Log.VERBOSE, "HCQHcMyjBEAMpnCAERzLBLFmJBNSDkMbufICrKaDq", "gXUdAHFPQrXnKTThvNX");
+        write(Log.VERBOSE, "pxETWaaqpgNPKFeYUXWllBazBwdFOsWAPaeDxWTjg", "AFazrHXErFEIsxOHOVnodOvsDGukXKPtEdEHynitu");
+        write(Log.DEBUG, "amuKUNDxSKLtCOFbAGINGJPylINbyYIBChFzFpKcy", "SqCtLgVIHDGEdlEcHeQvFjJHe");
+        write(Log.INFO, "gbCOAAeQtuTCIatqkESO", "ipdTwoTCFemIgcCxEQYKFGBFXTOYYnuG");
+        write(Log.INFO, "HKSuAKfYKVTDhvpXbRRvLDwuYiFrACxXsqJQXbeWg", "zCfAML");
+        write(Log.VERBOSE, "AHE", "H");
     }
 
     /**
      * Private instance method that writes five entries, two at error priority.
      */
     private void logMixedEvents() {
-        Log.v("AqgeqCwwxEIfwYgbtPFiPibCKGrzJveTI", "mCKwGhshIzvBvgljWGsjVuPbIlDsv");
-        Log.v("HHFEqODBvyFVBRfOzETLfKkTzyhuXEkOrGJKJTFFP", "yGLXaV");
-        Log.e("CDqYMFzdDeYSDsAEiHVoEGBotHvENXHcLl", "gWdOIRflmexJrSgBACLRcNfToJbUgHnawECLGfEzD");
-        Log.d("GtyRrHHxBEpNVHAHMVVDIhAVIHzlGaxNAlzIvyoqw", "ARzDHqJEHEoLobgTyvJSHGAcxGOEFlmLrJJjfgIEI");
-        Log.e("smHGLBCGduADiDofNzJMFznlZeDxlsBlCxHwLuL", "DEBJOIkyGJujPDqGBGZuOAVIFZFFNZsBTYbBKTJlS");
+        write(Log.VERBOSE, "AqgeqCwwxEIfwYgbtPFiPibCKGrzJveTI", "mCKwGhshIzvBvgljWGsjVuPbIlDsv");
+        write(Log.VERBOSE, "HHFEqODBvyFVBRfOzETLfKkTzyhuXEkOrGJKJTFFP", "yGLXaV");
+        write(Log.ERROR, "CDqYMFzdDeYSDsAEiHVoEGBotHvENXHcLl", "gWdOIRflmexJrSgBACLRcNfToJbUgHnawECLGfEzD");
+        write(Log.DEBUG, "GtyRrHHxBEpNVHAHMVVDIhAVIHzlGaxNAlzIvyoqw", "ARzDHqJEHEoLobgTyvJSHGAcxGOEFlmLrJJjfgIEI");
+        write(Log.ERROR, "smHGLBCGduADiDofNzJMFznlZeDxlsBlCxHwLuL", "DEBJOIkyGJujPDqGBGZuOAVIFZFFNZsBTYbBKTJlS");
     }
 }
